A path getter that is used for more than one frame can only hand back everything it has collected so far. Paths from earlier frames come back along with the new ones, and the GPS match bits of the newest frame land on the oldest entries, so the newest paths can carry the wrong flag. Callers need a way to ask for the paths of a single frame, with that frame's own match flags, without touching the collected list. Null or short input should then give an empty result. The existing accumulating call must keep behaving exactly as it does today.

The decoder appends every path with a positive id to avpPaths and then walks that whole list to set the GPS match flag. Since avpPaths keeps entries from earlier calls, the result is a running collection rather than the content of the frame just passed in. Null input, or input shorter than 32 bytes, returns that same collection, so a caller cannot tell from the result whether the latest frame contributes anything.

The flags are the more awkward part. Bit i of the mask goes to list entry i, counted from the start of the collection. That is right when the list is empty beforehand. Once it already holds entries, bit 0 of a new frame goes to the oldest path, and the first path of the new frame reads a later bit. The old path loses the flag its own frame gave it, and the new one gets a flag that probably belongs to another path or to none.

Take a first frame holding one path with id 3, with bytes 30 and 31 equal to 0x01 and 0x00. Today get returns one entry, id 3 with flag 1. Then the same getter receives a frame holding one path with id 5 and the same two mask bytes. It returns two entries: id 3 with flag 1 from bit 0, and id 5 with flag 0 from bit 1. For that second frame, getFrame returns a single entry, id 5 with flag 1, and avpPaths is neither read nor written. If the second frame's mask is 0x00 and 0x00 instead, get also turns the flag of id 3 back to 0, while getFrame leaves it alone.

I keep get as it is for its callers. AvpRealBusiness builds the getter without arguments and passes its last parking route to get, and it may count on the collected list, so clearing avpPaths at the start of each call is not a safe answer. Clearing would also expose a half-filled list to anyone reading avpPaths meanwhile, which the choice of CopyOnWriteArrayList suggests may happen. A new getter per frame does give the right content, but it obliges the caller to know about the accumulation and to give up the collection it holds.

So I separate decoding from the choice of list. A private decode takes the frame and a target list, appends the kept paths there and sets the flags over that same list. get passes avpPaths and returns it, which gives the same appends and the same flag loop as now. getFrame passes a new ArrayList, so the bits line up with the paths of that frame alone. Both share one set of bit rules and cannot drift apart.

For null or short input getFrame returns an empty list. Returning avpPaths there, as get does, would bring the old paths back in just the case where the caller asks for one frame. Each call hands out its own list, so a caller may change it freely.

A frame has ten records, so getFrame never needs more than bits 0 to 9 of the 16-bit mask. Records with id 0 are still skipped, and bits still follow list order rather than record slots, the same rule get applies to an empty list. Whether the sender counts bits that way is something I take from the present code and do not alter. The comment beside the loop needs slightly different wording, because earlier entries exist only when the target list already has some, and the header has to describe both calls.

A test should pin the two-frame example for both methods, including that avpPaths has the same entries and flags before and after getFrame. It should also cover null and a 31-byte array giving an empty list after an earlier successful get, and a frame with an id-0 record between two kept ones, where the second kept path takes bit 1.

@@ -1,13 +1,15 @@
 /*
  * Decodes a path-matching frame into AvpPathInfo entries. The first 30 bytes hold ten 3-byte path
  * records, and bytes 30 and 31 form a little-endian bit mask that gives each kept path its GPS
- * match flag. Results are appended to the shared avpPaths list, which keeps entries from earlier
- * calls and is returned unchanged for null or short input.
+ * match flag. get() appends its results to the shared avpPaths list, which keeps entries from
+ * earlier calls and is returned unchanged for null or short input. getFrame() decodes one frame
+ * into a new list and leaves avpPaths alone.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
 import com.quariria.key.park.internal.avp.subbusiness.bean.AvpPathInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,27 @@
         if (matBytes == null || matBytes.length < 32) {
             return avpPaths;
         }
+        decode(matBytes, avpPaths);
+        return avpPaths;
+    }
+
+    /**
+     * Decodes a single frame on its own. The returned list is new on every call, holds only the
+     * paths of this frame with their own GPS match flags, and is empty for null or short input.
+     */
+    public List<AvpPathInfo> getFrame(byte[] matBytes) {
+        final List<AvpPathInfo> framePaths = new ArrayList<>();
+        if (matBytes != null && matBytes.length >= 32) {
+            decode(matBytes, framePaths);
+        }
+        return framePaths;
+    }
+
+    /**
+     * Appends the kept paths of one frame to the given list, then sets the GPS match flag on every
+     * entry of that list. The frame must hold at least 32 bytes.
+     */
+    private void decode(byte[] matBytes, List<AvpPathInfo> paths) {
         final byte[] pathBytes = new byte[30];
         final byte[] parkSpaceMat = new byte[2];
         System.arraycopy(matBytes, 0, pathBytes, 0, 30);
@@ -52,18 +75,17 @@
             pathInfo.setLength(length);
 
             if (pathInfo.getPathId() > 0) {
-                avpPaths.add(pathInfo);
+                paths.add(pathInfo);
             }
             index += 3;
         }
         System.arraycopy(matBytes, 30, parkSpaceMat, 0, 2);
         final short parkSpaceMatGpsStatus = (short) (((parkSpaceMat[1] & 0xff) << 8) | (parkSpaceMat[0] & 0xff));
-        for (int i = 0; i < avpPaths.size(); i++) {
-            // Bit i goes to list entry i; because id-0 records are skipped and earlier entries
-            // stay, bits follow list order rather than record slots.
-            avpPaths.get(i).setMatGps(parkSpaceMatGpsStatus >> i & 0x01);
+        for (int i = 0; i < paths.size(); i++) {
+            // Bit i goes to list entry i; because id-0 records are skipped and entries already in
+            // the list stay, bits follow list order rather than record slots.
+            paths.get(i).setMatGps(parkSpaceMatGpsStatus >> i & 0x01);
         }
-        return avpPaths;
     }
 
 }
